The profile presenter only reports each field's visibility and obligatory flag on its own, so every screen that builds on it has to work out by itself which fields the user must actually fill in. Because a field can be obligatory while hidden, a naive check can block the user on a field they cannot see or edit. The base presenter should offer one shared way to ask whether a given field is required, meaning both shown and obligatory, and to list which required fields are still empty for a set of entered values. Blank text should count as empty.

Today the presenter is a thin pass-through. Each of the visibility methods, such as isNameVisible or isPhoneVisible, and each of the obligatory methods, such as isObligatoryNameEnabled or isObligatoryPhoneEnabled, returns whatever settingsInteractor reports for that one field. The comment above isNameVisible says so directly: the two flags are queried separately and the class does not reconcile them. That leaves the actual question a registration or profile screen cares about, which is "what must the user still fill in before I may continue", unanswered in the shared code.

The cause of the gap is simply that the only vocabulary the presenter offers is nineteen separately named boolean getters. Any subclass, and RegistrationPresenterImpl is one of them, has to pair the right visibility getter with the right obligatory getter for every field, remember to ignore hidden fields, and decide what counts as an empty value. Each of those is an easy place to slip. Pairing isObligatoryZipEnabled with isNoVisible, for instance, compiles fine and gives wrong answers that are hard to spot.

The most harmful slip is treating the obligatory flag alone as the requirement. Suppose the settings report the name as obligatory but not visible. A check that looks only at isObligatoryNameEnabled sees true, finds no name entered, and refuses to proceed, yet the user has no name field on screen. The settings combination is perfectly possible because the flags come from separate queries, so the presenter should define the rule once: a field is required only when it is both visible and obligatory.

To make per-field questions possible at all, I need a way to name a field. I will add a small nested enum listing the fields that have a visibility flag: NAME, BIRTH_DAY, CITY, STREET, ZIP, NO, PHONE, REGISTRATION_NUMBER, COUNTRY and PROFILE_PHOTO. The names follow the spelling of the existing getters so the mapping reads one to one. COUNTRY is the odd one out. It has isCountryVisible but no obligatory counterpart, so its obligatory answer is false and it is never required. I will state this on the enum so nobody expects otherwise.

With the enum in place, I add isFieldObligatory and isFieldVisible, each a switch that maps a field to the matching existing getter. I deliberately call the presenter's own methods, isObligatoryNameEnabled and so on, rather than settingsInteractor directly. A subclass that overrides one of those getters to tighten or relax a rule then sees that override honoured by the new per-field checks too, instead of having the shared logic silently bypass it. Java's switch on an enum still demands a return on every path, so each switch ends with a default that returns false. In isFieldVisible every constant is covered, so that branch is never reached there; in isFieldObligatory it is what answers for COUNTRY.

On top of those sits isFieldRequired, which returns the visibility answer combined with the obligatory answer. I evaluate visibility first so that a hidden field short-circuits and its obligatory flag is never consulted. That is the rule from the task, written once.

The last piece is getMissingRequiredFields. It takes a map from field to whatever value the screen currently holds and returns the required fields whose value is missing, in enum declaration order. A field absent from the map yields null from get and so counts as missing. That is the safe reading, because a screen that forgot to supply a required field should not pass the check by omission. I also add isProfileComplete as the obvious yes-or-no form of the same question.

What "missing" means lives in a protected isValueMissing so subclasses can refine it. A null is missing. Any CharSequence whose trimmed text is empty is missing, so a phone field holding only spaces does not satisfy the requirement. Every other non-null object, such as a Date from the birthday picker or a photo reference, counts as present. I considered a stricter per-type rule, for example rejecting a birth date in the future, but that is a different validation question, and the birthday flow here only forwards calendar.getTime() to the view. Keeping isValueMissing about emptiness alone keeps this one feature focused.

I also considered changing the existing obligatory getters so they return false for hidden fields. That would fix the hidden-but-obligatory trap at its root, but it would change what every current caller gets from methods that are part of the BaseUserProfilePresenter contract, and views probably use the raw obligatory flag to draw markers next to labels. The existing getters therefore stay exactly as they are, and the reconciliation lives only in the new per-field methods. The comment above isNameVisible has to change to reflect this. The individual flags still do not reconcile, while isFieldRequired does. The file header also gains a sentence about the new checks. Its statement that the class holds no state stays true, because every new method recomputes from the getters on each call.

Two examples make the difference concrete. First, the settings report name obligatory but hidden, and the screen passes a map with no NAME entry. Under the present lines a subclass that checks isObligatoryNameEnabled gets true and, seeing no name, blocks the user. Under the new lines isFieldRequired(NAME) is false because isNameVisible is false, so NAME does not appear in getMissingRequiredFields and isProfileComplete does not fail on account of it. Second, phone is visible and obligatory, and the map holds PHONE mapped to "   ". The present code has no notion of emptiness at all. The new code trims that to an empty string, isValueMissing returns true, and the result list contains PHONE.

For edge cases, a null field passed to isFieldVisible or isFieldObligatory throws from the switch, which matches how the rest of the class treats nulls, for example handleBirthDateUpdate with a null calendar. A null map passed to getMissingRequiredFields throws at the first get on a required field, and returns an empty list if no field is required. I do not add guards for either case, since the class documents that it does not null-check. The map's value type is a wildcard so a screen can pass a Map of ProfileField to String or to Object without copying.

New imports are ArrayList for the result list and Map for the parameter. List is already imported. I spell out the ArrayList type argument rather than relying on the diamond, to stay safe on older Android language levels.

A test should pin down several things. Each enum constant maps to the right getter for both visibility and obligation; a mock interactor that returns true for exactly one flag at a time makes a mispairing show up at once. COUNTRY is never required even when visible. A hidden obligatory field is never reported missing. Absent, null, empty and whitespace-only strings are all reported missing while a non-null Date is not. The result follows enum order. And an overridden getter in a subclass changes the outcome of isFieldRequired.

@@ -4,6 +4,10 @@
  * and country name lists and the code-to-country lookup are delegated one to one to the injected
  * SettingsInteractor. Apart from that interactor and the inherited view it holds no state, so each
  * call reflects what the settings report at that moment.
+ *
+ * On top of the raw flags it offers per-field checks: a field counts as required only when it is
+ * both visible and obligatory, and a set of entered values can be checked for required fields that
+ * are still empty, so every profile screen applies the same rule.
  */
 package com.brariro.android.presenter.base.impl;
 
@@ -11,8 +15,10 @@
 import com.brariro.android.presenter.base.BaseUserProfilePresenter;
 import com.brariro.android.view.base.BaseUserProfileView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseUserProfilePresenterImpl<T extends BaseUserProfileView> extends BasePresenterImpl<T> implements BaseUserProfilePresenter
 {
@@ -21,6 +27,24 @@
 	 * null-checked before use.
 	 */
 	protected SettingsInteractor settingsInteractor;
+
+	/**
+	 * Profile fields that carry a visibility flag in the settings. COUNTRY has no obligatory flag
+	 * of its own and is therefore never required.
+	 */
+	public enum ProfileField
+	{
+		NAME,
+		BIRTH_DAY,
+		CITY,
+		STREET,
+		ZIP,
+		NO,
+		PHONE,
+		REGISTRATION_NUMBER,
+		COUNTRY,
+		PROFILE_PHOTO
+	}
 
 	/**
 	 * Expects a non-null interactor; a null one fails only on the first flag or list query.
@@ -49,7 +73,8 @@
 
 	/**
 	 * Visibility and obligatory flags are queried separately, so a field can be reported
-	 * obligatory while hidden; this class does not reconcile the two.
+	 * obligatory while hidden; the individual flags below do not reconcile the two, while
+	 * isFieldRequired only treats a field as required when it is also visible.
 	 */
 	@Override
 	public boolean isNameVisible()
@@ -105,6 +130,37 @@
 		return settingsInteractor.isObligatoryRegistrationNumberEnabled();
 	}
 
+	/**
+	 * Raw obligatory flag for the given field as the settings report it, regardless of whether the
+	 * field is shown. Goes through this presenter's own getters so subclass overrides apply.
+	 */
+	public boolean isFieldObligatory(ProfileField field)
+	{
+		switch (field)
+		{
+			case NAME:
+				return isObligatoryNameEnabled();
+			case BIRTH_DAY:
+				return isObligatoryBirthDayEnabled();
+			case CITY:
+				return isObligatoryCityEnabled();
+			case STREET:
+				return isObligatoryStreetEnabled();
+			case ZIP:
+				return isObligatoryZipEnabled();
+			case NO:
+				return isObligatoryNoEnabled();
+			case PHONE:
+				return isObligatoryPhoneEnabled();
+			case REGISTRATION_NUMBER:
+				return isObligatoryRegistrationNumberEnabled();
+			case PROFILE_PHOTO:
+				return isObligatoryProfilePhotoEnabled();
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public boolean isBirthDayVisible()
 	{
@@ -163,6 +219,47 @@
 	public boolean isObligatoryProfilePhotoEnabled()
 	{
 		return settingsInteractor.isObligatoryProfilePhotoEnabled();
+	}
+
+	/**
+	 * Visibility flag for the given field, going through this presenter's own getters.
+	 */
+	public boolean isFieldVisible(ProfileField field)
+	{
+		switch (field)
+		{
+			case NAME:
+				return isNameVisible();
+			case BIRTH_DAY:
+				return isBirthDayVisible();
+			case CITY:
+				return isCityVisible();
+			case STREET:
+				return isStreetVisible();
+			case ZIP:
+				return isZipVisible();
+			case NO:
+				return isNoVisible();
+			case PHONE:
+				return isPhoneVisible();
+			case REGISTRATION_NUMBER:
+				return isRegistrationNumberVisible();
+			case COUNTRY:
+				return isCountryVisible();
+			case PROFILE_PHOTO:
+				return isProfilePhotoVisible();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * A field is required only when it is shown and obligatory; a hidden obligatory field can not
+	 * be filled in by the user and is never required.
+	 */
+	public boolean isFieldRequired(ProfileField field)
+	{
+		return isFieldVisible(field) && isFieldObligatory(field);
 	}
 
 	@Override
@@ -185,4 +282,43 @@
 		// decides the result.
 		return settingsInteractor.getCountryNameBasedOnCode(code);
 	}
+
+	/**
+	 * Returns the required fields whose value in the given map is missing, in declaration order.
+	 * A field absent from the map counts as missing.
+	 */
+	public List<ProfileField> getMissingRequiredFields(Map<ProfileField, ?> values)
+	{
+		List<ProfileField> missing = new ArrayList<ProfileField>();
+		for (ProfileField field : ProfileField.values())
+		{
+			if (isFieldRequired(field) && isValueMissing(values.get(field)))
+			{
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	public boolean isProfileComplete(Map<ProfileField, ?> values)
+	{
+		return getMissingRequiredFields(values).isEmpty();
+	}
+
+	/**
+	 * Null and blank text count as missing; any other non-null value, such as a Date, counts as
+	 * present.
+	 */
+	protected boolean isValueMissing(Object value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		if (value instanceof CharSequence)
+		{
+			return value.toString().trim().isEmpty();
+		}
+		return false;
+	}
 }
